The class forwards `main`, `equals`, `toString`, `hashCode` and `clone` to functions in zenrotor.nlparse.core, but it gives the namespace no way to take part in construction. A `new core()` always produces an object with nothing attached. Per-instance data can therefore only live in side tables keyed by the object. If the namespace defines `-init` or `-post-init`, they are silently ignored.

Construction should follow the usual gen-class convention. `-init` runs when it is defined and supplies the instance's state, which callers can read as `state`. `-post-init` then receives the finished instance. Malformed `-init` results should fail loudly.

Today the class has five private Vars, one each for `-main`, `-equals`, `-toString`, `-hashCode` and `-clone`. A static block loads the namespace so that its definitions bind those Vars. Every instance method reads its Var, calls the function when the Var is bound, and otherwise falls back to Object. Construction is the one part of an object's life the namespace cannot reach. The class declares no constructor, so Java supplies the implicit no-argument one. That constructor does nothing but run Object's. There is also no field where a namespace function could keep data for a particular instance. As a result, the forwarded `-equals` or `-hashCode` can only look at identity, or at data held in some external map.

I want the namespace to be able to define `-init` and `-post-init`, following the shape gen-class uses. In that convention `-init` returns a pair. The first element holds the arguments for the superclass constructor. The second is the state to store in a public final field named `state`. `-post-init` is then called with the fully constructed instance. Using the same convention means a Clojure author writes the functions they would write for gen-class, and nothing specific to this class.

The new Vars follow the existing pattern exactly: `Var.internPrivate` on the same namespace, named with the dash prefix. I add `initVar` and `postInitVar` next to the others, so the Javadoc above them about dash-prefixed private functions and unbound Vars still holds. The `isBound()` check stays the way to detect "not defined". I also widen the comment in the static block, which currently says the Vars are bound before any method reads them. The constructor now reads Vars too. Class initialisation still happens before any constructor body runs, so the namespace is loaded by then.

The constructor reads `initVar` the same way the other methods read their Vars. When `-init` is bound, it invokes it with no arguments, because the class offers only the no-argument constructor. Its result must have exactly two elements, checked with `RT.count`. The first element must be empty, because Object's constructor takes no arguments. It has also already run implicitly by the time the body executes, so there is nothing to pass anything to. I check that with `RT.count(RT.nth(result, 0))`. The second element, taken with `RT.nth(result, 1)`, becomes `state`. When `-init` is unbound, `state` is null. Both branches assign the final field, so definite assignment works out.

I considered a simpler rule where `-init` returns the state directly. I rejected it because it would break the gen-class habit. A namespace that already returns `[[] {...}]` would then store the whole vector as the state without any complaint. With the pair convention, a wrongly shaped result fails at construction. The failure is an `IllegalStateException` whose message names `zenrotor.nlparse.core/-init`, matching how `main` names `zenrotor.nlparse.core/-main` in its own error.

Some edge cases need to be settled. A nil result has `RT.count` of 0, so it fails the size check instead of quietly yielding null state. A result that is not countable at all, such as a bare number, makes `RT.count` throw its own UnsupportedOperationException. That is also a loud failure, and I don't think it needs extra wrapping. An empty list or `nil` as the first element both count as zero, which is what gen-class users commonly write. Exceptions thrown inside `-init` or `-post-init` propagate out of `new core()` unchanged. `IFn.invoke` declares no checked exceptions, so neither a try block nor `rethrow` is needed there.

`-post-init` runs after `state` is assigned, so it sees the final value. It is only consulted when its Var is bound, and it is called with `this` alone. Its return value is ignored. Leaking `this` at that point is the intended contract, since the object is fully constructed apart from whatever `-post-init` itself does.

Cloning needs a look. `super.clone()` copies fields without running any constructor. A clone made through the fallback path therefore shares the original's `state` reference, and neither `-init` nor `-post-init` runs for it. That is how gen-class classes behave as well, and I don't want to change it. I do want the clone method's comment to say so, so nobody assumes the copy gets fresh state. When `-clone` is bound, whatever it returns is the clone, as before.

Here are two examples. Suppose the namespace defines `-init` as a function returning `[[] {:tokens []}]`. Today `new core()` gives an object with no state, and `-init` is never called. With the new constructor, `state` holds the map `{:tokens []}`. If `-post-init` is also defined, it receives the instance with that map already in place. Now suppose `-init` returns `[[1] {:tokens []}]`. Today that is also ignored. With the change, construction throws IllegalStateException, saying that `-init` must pass no arguments to Object's constructor.

Existing behaviour stays the same when neither function is defined. Construction still runs only Object's constructor, `state` is null, and the five forwarded methods are untouched. The public surface gains the `state` field and an explicit no-argument constructor, which is compatible with anyone already calling `new core()`.

A test should pin several things down. With `-init` unbound, `state` is null. With `-init` returning `[[] x]`, `state` is identical to `x`. A nil result, a one-element result and a non-empty first element each throw IllegalStateException. `-post-init` sees the assigned state and is called exactly once per construction. A fallback clone shares the same `state` object and does not trigger `-post-init`.

@@ -1,7 +1,8 @@
 /*
  * Java class whose methods forward to functions in the Clojure namespace zenrotor.nlparse.core:
  * each method reads a private Var and calls the function it holds when bound, else uses Object's
- * behaviour.
+ * behaviour. The constructor likewise forwards to -init, whose result supplies the instance state,
+ * and then to -post-init with the new instance.
  */
 package zenrotor.nlparse;
 
@@ -21,10 +22,12 @@
 	private final static Var toStringVar = Var.internPrivate("zenrotor.nlparse.core", "-toString");
 	private final static Var hashCodeVar = Var.internPrivate("zenrotor.nlparse.core", "-hashCode");
 	private final static Var cloneVar = Var.internPrivate("zenrotor.nlparse.core", "-clone");
+	private final static Var initVar = Var.internPrivate("zenrotor.nlparse.core", "-init");
+	private final static Var postInitVar = Var.internPrivate("zenrotor.nlparse.core", "-post-init");
 	static
 	{
 		// Loads the zenrotor.nlparse.core namespace so its definitions bind the Vars above before
-		// any method reads them.
+		// any constructor or method reads them.
 		try
 		{
 			Util.loadWithClass("/zenrotor/nlparse/core", core.class);
@@ -35,6 +38,35 @@
 			// exception.
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * The state that -init returned for this instance, or null when the namespace defines no -init.
+	 */
+	public final Object state;
+
+	/**
+	 * Calls -init with no arguments when it is bound. It must return a pair of the arguments for
+	 * Object's constructor, which takes none, and the instance state. When -post-init is bound it
+	 * is then called with the new instance.
+	 */
+	public core()
+	{
+		IFn init = (IFn) (initVar.isBound() ? initVar.get() : null);
+		if(init != null)
+		{
+			Object result = init.invoke();
+			if(RT.count(result) != 2)
+				throw new IllegalStateException("zenrotor.nlparse.core/-init must return [superclass-args state]");
+			if(RT.count(RT.nth(result, 0)) != 0)
+				throw new IllegalStateException("zenrotor.nlparse.core/-init must pass no arguments to Object's constructor");
+			state = RT.nth(result, 1);
+		}
+		else
+			state = null;
+		IFn postInit = (IFn) (postInitVar.isBound() ? postInitVar.get() : null);
+		if(postInit != null)
+			postInit.invoke(this);
 	}
 
 	@Override
@@ -68,7 +100,8 @@
 	public Object clone()
 	{
 		// The try covers super.clone's checked CloneNotSupportedException, which rethrow passes
-		// out unwrapped.
+		// out unwrapped. super.clone runs no constructor, so the copy shares this instance's state
+		// and neither -init nor -post-init is called for it.
 		try
 		{
 			IFn f = (IFn) (cloneVar.isBound() ? cloneVar.get() : null);
